The nickname change handler is harder to follow than it should be. It reads and trims the edit box twice, once to check it and once to send it, so the checked value and the sent value only match by coincidence. The format rule is packed into one long condition with a redundant emptiness test and bare numbers 4 and 16. All of this sits inside a switch with a single case. I want the handler flattened and the rule stated once and clearly, while accepting and rejecting exactly the same nicknames and showing the same messages.

Today the click handler for the change button is a switch on view.getId() with one case, R.id.change. Inside it, the text of usernameEdit is read and trimmed into a local name. That local goes through a combined check: TextUtils.isEmpty, length below 4, length above 16, and CommonUtils.isStartWithNumber. If the check fails, a toast says "昵称格式不正确" and the method returns. If it passes, the handler reads usernameEdit again, trims it again, and passes that second string, with Constants.getAppUserId(), to mPresenter.changeUsername.

The second read is the clearest weakness. A comment even admits that the value equals name, which is a sign the code says one thing twice. If someone later changes how the entry is normalised, for example by collapsing inner spaces, they have to remember to change both reads. If they miss one, the presenter gets a string that never went through validation. Reading once and passing the validated local removes that trap.

The switch is the second weakness. The method carries @OnClick(R.id.change), so Butter Knife routes only that view to it. The generated binding calls onViewClicked with the clicked view, and that view can only be the change button. The default path the comment talks about, ignoring other views, cannot happen. The switch has a single case and no default. I flatten it so the body reads as what it is: get the entry, reject it if it is malformed, otherwise submit it.

I keep the method name and its View parameter exactly as they are. The binding class invokes target.onViewClicked(clickedView), so renaming the method or dropping the parameter would break that call. The parameter becomes unused. That is normal for Butter Knife click targets, and I would rather leave a short comment saying why there is no id check than change the signature.

The third weakness is the condition itself. TextUtils.isEmpty(name) adds nothing. The string comes from toString().trim(), so it is never null, and an empty string already fails the length-below-4 test. The numbers 4 and 16 appear only inline, and the comment has to translate them. I move the rule into a private isValidName that returns true for acceptable names. The bounds become MIN_NAME_LENGTH and MAX_NAME_LENGTH constants next to the fields, and the comment with its examples moves onto the helper, where it describes the helper's own body. The handler then negates one call and no longer carries the rule inline.

I keep the order of evaluation deliberately. The old condition ran isStartWithNumber only after all the length tests had failed to reject the entry. The new expression is the two length comparisons joined by && and followed by the negated number check, so it short-circuits the same way. An empty or too-short or too-long string never reaches CommonUtils. That matters if isStartWithNumber probably assumes a non-empty argument, for example by looking at charAt(0). I have not checked its body, and keeping the call order avoids depending on it.

The inverted bounds have to match exactly. The old rejection was length < 4 or length > 16. Its complement is length >= 4 and length <= 16, so 4 and 16 themselves are accepted, as before. I write the comparisons against the constants with >= and <=, not < and >, to keep those boundaries.

I also pull the trimmed read into getInputName. This is not a second copy: the handler calls it once and uses the result for both the check and the presenter call. The helper gives one obvious place to change normalisation later. The alternative was to inline usernameEdit.getText().toString().trim() in a single spot. That would work too, but naming it keeps the handler to three plain steps, and the helper is tiny.

I considered putting the constants and validation somewhere shared, like Constants or CommonUtils, so other screens could reuse them. I keep them private to this activity for now. Nothing here shows another screen validating nicknames, and moving them would turn a local cleanup into an API change in other classes. They can be promoted if a second user appears.

Some examples. With the entry "  abc  ", both versions trim it to "abc". Its length of 3 is below 4, so both show "昵称格式不正确" and never call the presenter. With "abcd", both versions find length 4 inside the bounds. isStartWithNumber presumably returns false, so the presenter receives "abcd". The old code got it from a second trim and the new code passes the local name. With an empty box, the old code rejected through isEmpty and the new code rejects through the length check, with the same toast. With "1abcd", both pass the length check and both reject on the number test.

Nothing else in the class needs to change. initData still fills the box from the "name" extra with TextUtils.isEmpty, so that import stays. The changeUsername callback, the toast texts and the presenter call shape are untouched. The class header still describes the behaviour correctly: a trimmed entry is validated on tap and sent with the user id.

A test should pin the boundaries: lengths 3 and 17 rejected, 4 and 16 accepted. It should check that whitespace-padded input is judged and sent in trimmed form, and that an input starting with a digit is rejected. It should also check that on success the presenter receives the same trimmed string that was validated, and that on failure the presenter is never called. If isValidName stays private, these tests go through the click handler with a mocked presenter.

@@ -40,6 +40,10 @@
     View mineView;
     @BindView(R.id.change)
     TextView change;
+
+    // Accepted nickname length, counted after trimming.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 16;
 
     @Override
     protected void initView() {
@@ -85,20 +89,30 @@
 
     @OnClick(R.id.change)
     public void onViewClicked(View view) {
-        // Only R.id.change is handled, and clicks on any other view are ignored.
-        switch (view.getId()) {
-            case R.id.change:
-              String name= usernameEdit.getText().toString().trim();
-                // Accepts 4 to 16 characters after trimming that do not start with a number as
-                // judged by CommonUtils. For example, "abc" fails on length, "1abcd" fails the
-                // number check, and "abcd" passes.
-                if (TextUtils.isEmpty(name) || name.length() < 4 || name.length() > 16 || CommonUtils.isStartWithNumber(name)) {
-                    toastInfo("昵称格式不正确");
-                    return;
-                }
-                // The text is read and trimmed again here, giving the same value as name.
-                mPresenter.changeUsername(Constants.getAppUserId(),usernameEdit.getText().toString().trim());
-                break;
+        // Bound to R.id.change only, so every call is a tap on the change view.
+        String name = getInputName();
+        if (!isValidName(name)) {
+            toastInfo("昵称格式不正确");
+            return;
         }
+        mPresenter.changeUsername(Constants.getAppUserId(), name);
+    }
+
+    /**
+     * Returns the current entry with surrounding whitespace removed.
+     */
+    private String getInputName() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Accepts MIN_NAME_LENGTH to MAX_NAME_LENGTH characters that do not start with a number as
+     * judged by CommonUtils. For example, "abc" fails on length, "1abcd" fails the number check,
+     * and "abcd" passes. The number check runs only once the length is within bounds.
+     */
+    private boolean isValidName(String name) {
+        int length = name.length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH
+                && !CommonUtils.isStartWithNumber(name);
     }
 }
